When an employer submits the information form with several bad fields, only the first problem is reported. They fix it, submit again, and meet the next one, with up to nine fields to get through that way. The screen should be able to learn about every failing field from a single submit, in the order the fields are checked today, and should be told that nothing is failing once a check passes. The existing single error must keep reporting the same first code, so the current message handling continues to work. The validation rules themselves must not change.

The validation in `isValidate` is one long if / else-if chain. Each branch writes a single code to `error` and returns false, so the first failing condition hides every later one. The function's own comment admits this: fixing one field may reveal the next error. For a form with nine checked fields that is a poor experience, and nothing in this class lets the screen do better, because the information about the remaining fields is never computed.

Take an employer whose name is "A", whose address is "12 Main Street", who has no location chosen, and whose other fields are all fine. Under the present lines the name has length 1, which is outside 2..200, so `error` gets VALIDATE_COMPANY_NAME and the function returns. The missing city is not examined at all. The user lengthens the name, submits again, and only then gets VALIDATE_COMPANY_CITY. With the new lines the same input puts VALIDATE_COMPANY_NAME and VALIDATE_COMPANY_CITY, in that order, into one list on the first submit, while `error` still receives VALIDATE_COMPANY_NAME.

I want the full set of failures to sit beside the existing single error and not replace it. `error` carries one text, and the comment above the constants says the fragment falls back to a generic failure message for a value it does not recognise. Joining several codes into that one string would therefore break the message the user gets now. Writing to `error` once per failing field is no better: observers would probably show several messages in quick succession, or only the last one. A separate `invalidFields` live data holding a list of codes avoids both problems, and it follows the way `employer` is already exposed.

In the check itself, the chain becomes a series of independent conditions that each append their code to a local list. The order stays as it is: name, address, city, size, description, company phone, contact name, contact phone, contact email. That order matters because the first element of the list is what goes to `error`, and it has to be the same code the chain would have picked. The return value is simply whether the list is empty, so an update is blocked in exactly the cases where it is blocked now.

I also switch from string literals to the `VALIDATE_*` constants. The comment above them warns that `isValidate` repeats the same texts by hand and that a changed value must be changed in both places. Since I am touching every one of those assignments anyway, using the constants removes the duplication, and the warning then no longer holds and has to be rewritten. The texts that reach `error` are the same, as that comment itself states.

One condition is written differently. The description check tests for null or empty and then uses `!!` to compare the length with 5. Treating a null description as length 0 and comparing that with 5 gives the same answer for every input: null, an empty string and "abcd" all fail, and "abcde" passes. It is shorter and drops the forced unwrap. All the other conditions keep their wording, including the `!in 2..200` comparisons, where a null length still counts as out of range.

The order of the two writes deserves a thought. I set `invalidFields` before `error`, so that an observer reacting to the single error can already read the complete list for the same submit. On a passing check `invalidFields` becomes an empty list, which lets the screen clear marks left from an earlier attempt, and `error` is not written, just as now. Before the first check the live data holds no value, which I state in its comment so that the screen does not mistake that for a passed check.

If no employer is loaded, `isValidate` still returns false at once. There are no fields to judge in that case, so I leave `invalidFields` alone instead of publishing an empty list that would read as success. The list also describes the last submit only. It does not follow the user's typing, so a corrected field stays in it until the next check, which seems right for a form that is validated on submit.

For callers nothing has to move. The fragment triggers the check through `updateEmployerInformation`, which keeps its signature, and the new live data is purely additional. Showing a mark on each field is follow-up work in the fragment or the layout. The header comment, the comment above `isValidate` and the one at the early return all describe a single code, so they need new wording.

A test should pin down the example above, checking both the list and `error`. It should also cover an employer that fails everything, expecting all nine codes in order and the name code in `error`. A third case would submit an invalid employer, correct it and submit again, expecting an empty list. The boundaries are worth a case too: a description of four characters fails and one of five passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the employer record once at construction, keeps it in employer for the screen to edit, and
- * sends it back together with an optional logo part. Validation runs before each update and stops
- * at the first failing field, writing one VALIDATE_* code to error. Both network calls run on
+ * sends it back together with an optional logo part. Validation runs before each update and checks
+ * every field, writing all failing VALIDATE_* codes to invalidFields and the first of them to
+ * error. Both network calls run on
  * Dispatchers.IO, are wrapped in showLoading and hideLoading, and pass failures to handleError or
  * onError. A successful update writes the response message to message.
  */
@@ -24,8 +25,8 @@
 import okhttp3.MultipartBody
 
 /**
- * isValidate writes these same texts as literals, so a changed value must change there too, or the
- * fragment falls back to its generic failure message.
+ * One code per field checked before an update. isValidate publishes them through error and
+ * invalidFields; for an unknown code the fragment falls back to its generic failure message.
  */
 const val VALIDATE_COMPANY_NAME = "VALIDATE_COMPANY_NAME"
 const val VALIDATE_COMPANY_PHONE =
@@ -50,6 +51,12 @@
     val constantAppData: ConstantAppData
 
     val employer: MutableLiveData<Employer> = MutableLiveData()
+
+    /**
+     * VALIDATE_* codes of all fields that failed the last check, in checking order. Empty after a
+     * passed check, and without a value until the first one.
+     */
+    val invalidFields: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
      * Set only by updateLogo and passed unchanged to the update call, so it is null until an
@@ -99,7 +106,7 @@
 
     fun updateEmployerInformation() {
         launch {
-            // Validation writes its own error code, so a failed check simply ends the coroutine.
+            // Validation publishes its own codes, so a failed check simply ends the coroutine.
             if (!isValidate()) {
                 return@launch
             }
@@ -144,43 +151,29 @@
     }
 
     /**
-     * Checks fields in a fixed order and reports only the first failure, so fixing one field may
-     * reveal the next error.
+     * Checks all fields in a fixed order. Every failure goes to invalidFields, while error gets
+     * only the first one.
      */
     private fun isValidate(): Boolean {
         val employer = employer.value ?: return false
+        val codes = mutableListOf<String>()
 
         // A name of "A" has length 1 and fails. A null name gives a null length, which is not in
         // the range, so it fails as well.
-        if (employer.name?.length !in 2..200) {
-            error.value = "VALIDATE_COMPANY_NAME"
-            return false
-        } else if (employer.address?.length !in 2..200) {
-            error.value = "VALIDATE_COMPANY_ADDRESS"
-            return false
-        } else if (employer.location?.id == null) {
-            error.value = "VALIDATE_COMPANY_CITY"
-            return false
-        } else if (employer.size.isNullOrEmpty()) {
-            error.value = "VALIDATE_COMPANY_SIZE"
-            return false
-        } else if (employer.description.isNullOrEmpty() || employer.description!!.length < 5) {
-            error.value = "VALIDATE_COMPANY_DESCRIPTION"
-            return false
-        } else if (!isValidatePhone(employer.telephone)) {
-            error.value = "VALIDATE_COMPANY_PHONE"
-            return false
-        } else if (employer.contact?.person?.length !in 2..200) {
-            error.value = "VALIDATE_CONTACT_NAME"
-            return false
-        } else if (!isValidatePhone(employer.contact?.phone)) {
-            error.value = "VALIDATE_CONTACT_PHONE"
-            return false
-        } else if (!isValidateEmail(employer.contact?.email)) {
-            error.value = "VALIDATE_CONTACT_EMAIL"
-            return false
-        }
+        if (employer.name?.length !in 2..200) codes += VALIDATE_COMPANY_NAME
+        if (employer.address?.length !in 2..200) codes += VALIDATE_COMPANY_ADDRESS
+        if (employer.location?.id == null) codes += VALIDATE_COMPANY_CITY
+        if (employer.size.isNullOrEmpty()) codes += VALIDATE_COMPANY_SIZE
+        if ((employer.description?.length ?: 0) < 5) codes += VALIDATE_COMPANY_DESCRIPTION
+        if (!isValidatePhone(employer.telephone)) codes += VALIDATE_COMPANY_PHONE
+        if (employer.contact?.person?.length !in 2..200) codes += VALIDATE_CONTACT_NAME
+        if (!isValidatePhone(employer.contact?.phone)) codes += VALIDATE_CONTACT_PHONE
+        if (!isValidateEmail(employer.contact?.email)) codes += VALIDATE_CONTACT_EMAIL
 
-        return true
+        // Set before error, so an observer of error can already read the full list.
+        invalidFields.value = codes
+        codes.firstOrNull()?.let { error.value = it }
+
+        return codes.isEmpty()
     }
 }
